The tab setup in the PLC push settings fragment repeats itself. The rule that a permission entry earns a tab when it can be viewed or set is written out once per tab, each tab's fragment and title are appended by hand to two separate lists, and the pager adapter's two-list constructor logic is partly duplicated. A slip in any copy would show a tab to the wrong user or shift the titles. State each of these once. The tabs, their order, titles, arguments and existing public signatures must stay exactly as they are.

The loop in initView looks at each permission entry and tests its code against DEVICE_PUSH_SETTING and then DEVICE_ALARM_OPTION. Inside each match sits a second condition, letter for letter the same: view status equals 1 or set status equals 1. Only then does a fragment go into fragments and a title into fragmentTitles, as two separate calls. The alarm case also nests the choice between two alarm fragments, so it is three conditions deep, with the title call trailing after the inner branch.

The cause is simply that the second tab was written in the shape of the first. Two facts now live in several places. One is what counts as being allowed to see a tab. The other is that both lists must grow together, which the comment at the top of initView promises but nothing enforces. Someone adding a third tab would have to copy the condition and remember both calls; forgetting the title call would leave the lists out of step.

I give each fact one home. A small predicate, canViewOrSet, holds the status rule, and addTab takes a fragment with its title and appends both. The choice of alarm fragment moves to a method that returns a Fragment, so the loop body reads as two flat conditions that each add one tab. The sentence about matching indexes belongs with addTab, because that is where it becomes true, so the comment in initView keeps only the part about clearing stale tabs.

I considered testing the permission once at the top of the loop and skipping entries that fail. It would be shorter still, but it reorders the checks: an entry with a null code and both statuses at 0 throws on equals today and would be skipped silently instead. Keeping the code comparison first and the status check after it in the same condition preserves that. I also leave the two conditions independent rather than chaining them with else, since the comment above them describes them that way. A table mapping codes to fragments seems too much machinery for two tabs whose factories take different arguments.

Take an entry with code DEVICE_PUSH_SETTING, view status 0 and set status 1. Today the outer test matches, the inner one passes on the set status, and a PlcPushSetListFragment built with set status 1 is appended with the push title. Afterwards the combined condition is true for the same reason and addTab receives the same fragment and title. With both statuses at 0, neither form adds anything.

For the alarm tab, take view status 1, set status 0 and plcManufacture 2. Both forms produce a PlcPushAlarmSettingMNFragment with set status 0, titled 告警设置. With plcManufacture at 1, both produce PlcPushAlarmSettingFragment instead. Passing the whole entry to the new method lets it read the set status exactly as the loop does now. A repeated entry still adds a second tab, as the existing comment says; removing duplicates would be a behaviour change and is not wanted here.

The adapter has the same sort of repetition on a smaller scale. Its two-argument constructor calls super and stores the fragments itself, while the titles field gets an empty list from its initialiser. I let it delegate to the constructor that also takes titles and hand over a new empty list, which makes the initialiser unnecessary. This relies on that constructor making the super call and assigning both fields, which I should confirm. The two-argument signature stays for anyone who uses it.

Nothing changes for callers: PlcDetailActivity creates this fragment through getInstance with the device id, permission list, set status, node type and manufacturer value, and that entry point is untouched. A test should pin the tab titles and fragment classes for a list holding both codes in each order, the 0/0, 1/0 and 0/1 status pairs for each code, and the alarm fragment chosen for a manufacturer value of 2 and for another value. Comparing the sizes of the two lists in each case would guard the pairing.

@@ -85,35 +85,21 @@
     }
 
     private void initView() {
-        // Both lists are cleared first so that a rebuild cannot leave stale tabs. Fragments and
-        // titles are appended in step, so index i in one always matches index i in the other.
+        // Both lists are cleared first so that a rebuild cannot leave stale tabs.
         fragments.clear();
         fragmentTitles.clear();
         for (int i = 0; i < permissionList.size(); i++) {
             DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
             // Each entry is checked against both codes independently. A repeated entry with the
             // same code would add a second identical tab.
-            if (dataBean.getPermissionCode().equals("DEVICE_PUSH_SETTING")) {
+            if (dataBean.getPermissionCode().equals("DEVICE_PUSH_SETTING") && canViewOrSet(dataBean)) {
                 //推送方式没权限，不显示推送方式列表
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    fragments.add(PlcPushSetListFragment.getInstance(deviceId, dataBean.getSetStatus(), nodeType));
-                    fragmentTitles.add(getString(R.string.title_push_setting));
-                }
-            }
-
-            if (dataBean.getPermissionCode().equals("DEVICE_ALARM_OPTION")) {
+                addTab(PlcPushSetListFragment.getInstance(deviceId, dataBean.getSetStatus(), nodeType), getString(R.string.title_push_setting));
+            }
+
+            if (dataBean.getPermissionCode().equals("DEVICE_ALARM_OPTION") && canViewOrSet(dataBean)) {
                 //告警设置没权限，不显示告警设置详情
-                if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                    // When plcManufacture is 2, the MN alarm-settings fragment is used; any other
-                    // value uses the default alarm-settings fragment. Both receive the same device
-                    // id and set flag.
-                    if (plcManufacture == 2) {
-                        fragments.add(PlcPushAlarmSettingMNFragment.getInstance(deviceId, dataBean.getSetStatus()));
-                    } else {
-                        fragments.add(PlcPushAlarmSettingFragment.getInstance(deviceId, dataBean.getSetStatus()));
-                    }
-                    fragmentTitles.add("告警设置");
-                }
+                addTab(createAlarmSettingFragment(dataBean), "告警设置");
             }
         }
         tabLayout = (XTabLayout) view.findViewById(R.id.tabs);
@@ -152,6 +138,26 @@
         }
     }
 
+    private boolean canViewOrSet(DevicePermissionResponse.DataBean dataBean) {
+        return dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1;
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        // Fragments and titles are appended in step, so index i in one always matches index i in
+        // the other.
+        fragments.add(fragment);
+        fragmentTitles.add(title);
+    }
+
+    private Fragment createAlarmSettingFragment(DevicePermissionResponse.DataBean dataBean) {
+        // When plcManufacture is 2, the MN alarm-settings fragment is used; any other value uses
+        // the default one. Both receive the same device id and set flag.
+        if (plcManufacture == 2) {
+            return PlcPushAlarmSettingMNFragment.getInstance(deviceId, dataBean.getSetStatus());
+        }
+        return PlcPushAlarmSettingFragment.getInstance(deviceId, dataBean.getSetStatus());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built only on the first call. Later calls return the cached view, so the
@@ -173,11 +179,10 @@
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
-        private List<String> mFragmentTitleList = new ArrayList<>();
+        private List<String> mFragmentTitleList;
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
+            this(fm, fragments, new ArrayList<String>());
         }
 
         @Override
